Stored scenes can only be wiped for every home at once. When a single home is given up, its scenes either stay in the database or everyone else's go with them. We want a way to delete the stored scenes of one given home, leaving the other homes alone, with the in-memory list emptied too if that home is the selected one. Wiping everything must keep working as today, and the new operation should not upload anything.

Today `clear()` empties `listScene` and calls `deleteAllFromDb()`, which runs `delete from scene_list` with no condition. That suits the login screen, which calls `clear()`, but it is the only deletion on offer. `saveScene(String mac, ArrayList<Scene> list)` already lets a caller write under any home's key, so storage can be filled per home but not emptied per home. Saving an empty list under the key is a poor substitute: it probably leaves a row behind, and it leaves the in-memory list unchanged even when the key is the selected home.

I add an overload, `clear(String mac)`, next to that per-home `saveScene`. For the database side I don't want a second copy of the open, delete, close and catch sequence, so `deleteAllFromDb()` becomes `deleteFromDb(String where, String[] args)`, built on `SQLiteDatabase.delete`. A null condition there means every row, so `clear()` passes two nulls and still empties the table. I prefer explicit nulls at that level to treating a null home as "all homes", because a null `mac` reaching the public method by accident should never wipe everything. The helper is private, so changing its name and parameters affects no caller outside the class.

Take rows stored under "home1" and "home2", with "home2" selected. Under the present lines the only deletion is `clear()`, which removes both rows and empties the list. With the new method, `clear("home1")` deletes only the first row and leaves the list as it is, while `clear("home2")` deletes only the second and also empties the list. An unknown key such as "home3" matches no row and changes nothing, provided it is not the selected home.

The key goes through `String.valueOf`, so a null home becomes the text "null", which I believe is how the saving code keys its rows; the same conversion is applied to the selected home before comparing. The comparison uses the current selection, not the home the list was loaded for. If a caller switches home and clears before reloading, the list may still hold the old home's scenes, so such a caller has to reload as after any switch. The condition also names the type 'scenes', so only scene rows are touched. Nothing is uploaded: whoever deletes a home probably has its own cloud call, and the screen that does so still has to be checked and made to use this method.

A test should store scenes for two homes, clear the one that is not selected, and check that the other row and the in-memory list survive. A second case should clear the selected home and expect `size()` to be 0, also after `reloadLocalData()`. A third should confirm that the argument-free `clear()` still removes both homes. Database errors are still printed and not passed on, so a failed delete can leave the row in place while the list is already empty, just as `clear()` can today.

@@ -153,18 +153,19 @@
      */
     public void clear() {
         this.listScene.clear();
-        this.deleteAllFromDb();
-    }
-
-    /**
-     * The database is closed on both the success path and the failure path; errors are printed and
+        this.deleteFromDb(null, null);
+    }
+
+    /**
+     * Deletes the rows that match the condition, or every row when the condition is null. The
+     * database is closed on both the success path and the failure path; errors are printed and
      * not passed on.
      */
-    private void deleteAllFromDb() {
+    private void deleteFromDb(String where, String[] args) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            db.execSQL("delete from scene_list");
+            db.delete(TABLE_NAME, where, args);
             db.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -246,6 +247,19 @@
      */
     public void saveScene(String mac, ArrayList<Scene> list) {
         saveLocalScene(mac, list);
+    }
+
+    /**
+     * Deletes the stored scenes of the given home only, without uploading. The in-memory list is
+     * emptied as well when that home is the selected one; otherwise it is left unchanged.
+     */
+    public void clear(String mac) {
+        String home = String.valueOf(mac);
+        String place = SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME);
+        if (home.equals(String.valueOf(place))) {
+            this.listScene.clear();
+        }
+        this.deleteFromDb("type='" + TYPE + "' and " + MAC_ADDRESS + " = ?", new String[]{home});
     }
 
     /**
